Once `startLogin` has been called on a `WechatLogin`, there is no way to back out of it. If the user leaves the login screen, the callback stays registered, any exchange in progress keeps running, and the listener is still called for a screen that may be gone.

Callers should be able to call `cancelLogin()` at any point. The login then stops waiting for a code, running requests are interrupted, no stack trace is printed for that interruption, and the listener hears nothing more. A callback registered by some other login must survive, and a new login must be possible afterwards. Logins that nobody cancels behave as they do today.

At present `startLogin` puts an anonymous `TokenCallback` straight into `TokenCallbackRegistry.callback` and keeps no reference to it. From then on the login runs by itself. `onSuccess` starts a thread that runs `exchangeCode`, and `exchangeCode` ends by posting to `mainHandler`, where the listener receives either a user or `loginError()`. None of these steps asks whether anybody still wants the result, and the object offers no method that could withdraw the request.

This matters because the listener is usually tied to a screen. `ThirdLogin` creates a `WechatLogin`, binds it to an activity and calls `startLogin` with its `loginListener`. If that activity closes while authorization is pending, the registry still holds the callback, and the callback holds the listener. The listener probably leads back to the activity, so the screen can stay in memory, and a late result would reach code that touches dead views.

A login has three points at which it can be stopped: while it waits for the code, while a request is running, and while the result sits in the main thread's queue. A method that only emptied the registry slot would cover the first point and miss the other two. So I want one notion of "this login is cancelled" that every stage can check, and on top of it the active steps that free resources early.

For that notion I use a counter, `cancelCount`, which `cancelLogin` increments. Each `startLogin` reads the counter into `cancelsAtStart`, and the login counts as cancelled once the two values differ. A plain boolean field would not do, because the next `startLogin` would have to reset it, and a worker left over from the cancelled login would then see itself as live again. With the counter, an old login stays cancelled however many new ones follow.

A separate object per login, holding its own flag, would also work. However, one `WechatLogin` can have more than one exchange running, since every successful authorization gets its own thread. `cancelLogin` would then need a thread-safe collection of these objects, with removal at every exit. The counter covers all of them with one number. I use an `AtomicInteger` because worker threads read it while the caller's thread changes it.

The registry slot needs care because it holds a single callback for whoever registered last. Another `WechatLogin` may have put its own callback there in the meantime, and clearing the slot blindly would silently kill that login. I therefore keep the callback in `waitingCallback` and empty the slot only if it holds that same instance. Remembering just the latest callback is enough, because an earlier one from the same object has already been pushed out of the slot by the later one.

Both methods of the callback also need the check, since the code that delivers the authorization result may have read the callback just before the slot was emptied. I place the check ahead of the line that sets the slot to null. A cancelled login that is called late then returns without touching the registry, which may already belong to a newer login. For a login that is not cancelled, both methods still clear the slot before doing anything further, and `onFailure` still reports directly on the calling thread.

For running requests I call `client.dispatcher().cancelAll()`. The client is created per `WechatLogin` and used only for the exchange, so this cannot hit unrelated traffic. The dispatcher also tracks synchronous calls while they execute, so there is no need to keep a `Call` reference and hand it between threads. There is a small gap: a worker may have passed its check without having entered `execute` yet, and that request then runs to its end. The outcome is still dropped, so the gap costs one wasted request and never a wrong notification.

An interrupted request throws, and the `catch` in `exchangeCode` currently prints every exception. After a deliberate cancel that trace would look like a network fault, so I print only when the login is not cancelled. I also check at the top of `exchangeCode`, before the code is spent on a token request, and again in the condition for the profile request. A cancel that falls between the two requests therefore does not lead to a second one.

The last check sits inside the block given to `mainHandler.post`, not in front of it. Suppose the worker has finished and queued its result, and the main thread then runs `cancelLogin` before reaching that queue entry. A check made before posting would already have passed, and the listener would be called anyway. With the check inside the block, a cancel made on the main thread reliably precedes it. If `cancelLogin` is called on another thread, a notification that has already begun can still finish, which I consider acceptable.

Take a login with `fetchUserInfo` set to true, where the screen closes before the code arrives. Under the present lines the slot keeps the callback, the code starts an exchange, and a good reply ends in `onLoginSuccess`. Under the new lines the login starts with `cancelsAtStart` equal to 0, and `cancelLogin` raises `cancelCount` to 1 and sets the slot to null. A code that arrives later finds no callback from this login, and even a direct call to `onSuccess` returns at once because 1 is not 0.

Now take the same login cancelled during the token request. Today nothing can interrupt that request, so the listener gets a user or `loginError()` when it ends. With the change the blocked call throws, nothing is printed, `user` becomes null, and the posted block returns before it reaches `onLoginFailed`. If the user starts again, the new login captures 1, which equals the counter, so it proceeds normally while the old one stays silent.

I deliberately leave the listener uninformed on cancel. The caller has just asked for the login to end and knows it, and reporting `loginError()` would make a screen show a failure that did not happen. Existing callers compile and behave as before, since `startLogin` keeps its signature and only the private `exchangeCode` takes another parameter. To benefit from the method, `ThirdLogin` would have to keep its `WechatLogin` in a field instead of a local variable, and that is a separate step.

Tests should cover each stage. After a cancel while waiting, the slot is null and the listener receives nothing. If another callback has been placed in the slot, a cancel leaves it there. A cancel during a blocked request, and one made while the result is queued on the main looper, both leave the listener untouched. A login started after a cancel still delivers its result. Calling `cancelLogin` with nothing in progress has no effect beyond raising the counter, and an uncancelled failure still produces `loginError()`.

@@ -3,7 +3,8 @@
  * TokenCallback and sends an auth request through the SDK. When that callback receives the
  * authorization code, a new thread trades it for tokens over HTTP and optionally fetches the
  * profile. Finally, the outcome is posted to the main thread for the listener. OkHttp makes the
- * blocking calls, and Gson reads the JSON replies.
+ * blocking calls, and Gson reads the JSON replies. cancelLogin abandons a login at any of these
+ * stages, and its listener is then not called.
  */
 package com.talrelin.fastkotlin.user.login
 
@@ -23,6 +24,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 微信登录：向微信发起授权，授权码由微信回调页交给 TokenCallbackRegistry，再用它换取 access_token
@@ -32,13 +34,25 @@
 
     private var wxApi: IWXAPI? = null
     /**
-     * One client per WechatLogin, reused for both requests of an exchange.
+     * One client per WechatLogin, reused for both requests of an exchange. Nothing else uses it,
+     * so cancelLogin may cancel all of its calls.
      */
     private val client = OkHttpClient()
     /**
      * exchangeCode runs on a worker thread, so its result is handed back through the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised by every cancelLogin. A login remembers the value it started with and counts as
+     * cancelled once the two differ. Worker threads read it too, hence the atomic.
+     */
+    private val cancelCount = AtomicInteger()
+    /**
+     * The callback of the latest login while it waits for its code, otherwise null. cancelLogin
+     * uses it to tell its own callback in the registry from somebody else's.
+     */
+    @Volatile
+    private var waitingCallback: TokenCallback? = null
 
     /**
      * 用 AppConfig.appId 中的微信 appId 注册；只在第一次调用时创建
@@ -69,25 +83,34 @@
         // With no SDK instance, bindActivity never ran, so nothing is sent and the listener is
         // never called.
         val api = wxApi ?: return
-        // The registry holds a single callback, so a second startLogin before the code arrives
-        // replaces the first login's callback.
-        TokenCallbackRegistry.callback = object : TokenCallback {
+        // Any cancelLogin from here on makes this value stale, which cancels this login.
+        val cancelsAtStart = cancelCount.get()
+        val callback = object : TokenCallback {
             override fun onSuccess(token: String) {
+                // A cancelled login must not clear the slot, which a newer login may own by now.
+                if (isCancelled(cancelsAtStart)) return
                 // Clearing the slot first means a code arriving later finds no callback from this
                 // login.
                 TokenCallbackRegistry.callback = null
+                waitingCallback = null
                 // The exchange makes blocking HTTP calls, so each successful authorization gets
                 // its own new thread.
-                Thread { exchangeCode(token, appSecret, fetchUserInfo, listener) }.start()
+                Thread { exchangeCode(token, appSecret, fetchUserInfo, listener, cancelsAtStart) }.start()
             }
 
             override fun onFailure(message: String) {
+                if (isCancelled(cancelsAtStart)) return
                 TokenCallbackRegistry.callback = null
+                waitingCallback = null
                 // Failure is reported directly on the thread that called onFailure, with no
                 // network step.
                 listener.onLoginFailed(loginError())
             }
         }
+        // The registry holds a single callback, so a second startLogin before the code arrives
+        // replaces the first login's callback.
+        waitingCallback = callback
+        TokenCallbackRegistry.callback = callback
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // The current time in milliseconds is appended, so each request carries a different state
@@ -96,9 +119,32 @@
         api.sendReq(req)
     }
 
-    private fun exchangeCode(code: String, appSecret: String, fetchUserInfo: Boolean, listener: LoginListener) {
+    /**
+     * 放弃本对象已发起而尚未结束的登录：不再等待授权码，中断进行中的请求，也不再通知 LoginListener。
+     * 应在主线程调用；之后可以再次 startLogin
+     */
+    fun cancelLogin() {
+        // Raised before the other steps, so a worker that slips past them still finds itself
+        // cancelled at its next check.
+        cancelCount.incrementAndGet()
+        val callback = waitingCallback
+        waitingCallback = null
+        // The slot may hold the callback of a login started elsewhere, which has to stay.
+        if (callback != null && TokenCallbackRegistry.callback === callback) {
+            TokenCallbackRegistry.callback = null
+        }
+        // Makes a blocked execute throw. A request that has not entered execute yet is missed
+        // and runs to its end, but its result is dropped.
+        client.dispatcher().cancelAll()
+    }
+
+    private fun isCancelled(cancelsAtStart: Int): Boolean = cancelCount.get() != cancelsAtStart
+
+    private fun exchangeCode(code: String, appSecret: String, fetchUserInfo: Boolean, listener: LoginListener,
+                             cancelsAtStart: Int) {
+        if (isCancelled(cancelsAtStart)) return
         // Any exception from the network or JSON parsing is printed and turns into a null user,
-        // which is reported as a failure.
+        // which is reported as a failure. After cancelLogin it is neither printed nor reported.
         val user = try {
             val token = get(HttpUrl.get("https://api.weixin.qq.com/sns/oauth2/access_token").newBuilder()
                     .addQueryParameter("appid", AppConfig.appId.wechatAppId())
@@ -115,8 +161,8 @@
                 info.accessToken = token.str("access_token")
                 info.refreshToken = token.str("refresh_token")
                 // The profile request needs the access token; without one, the user keeps only the
-                // token fields.
-                if (fetchUserInfo && info.accessToken != null) {
+                // token fields. A login cancelled during the token request skips it as well.
+                if (fetchUserInfo && info.accessToken != null && !isCancelled(cancelsAtStart)) {
                     val profile = get(HttpUrl.get("https://api.weixin.qq.com/sns/userinfo").newBuilder()
                             .addQueryParameter("access_token", info.accessToken)
                             .addQueryParameter("openid", openId)
@@ -135,11 +181,15 @@
                 info
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An interrupted request throws too, which is no fault once the login is cancelled.
+            if (!isCancelled(cancelsAtStart)) e.printStackTrace()
             null
         }
         // Success and failure both reach the listener on the main thread.
         mainHandler.post {
+            // Checked here rather than before posting, so that cancelLogin also stops a result
+            // that is already queued.
+            if (isCancelled(cancelsAtStart)) return@post
             if (user != null) listener.onLoginSuccess(user) else listener.onLoginFailed(loginError())
         }
     }
